When construction of the ATV manager fails after its background thread has started, for example because the TV manager it fetches is not of the expected type, the exception is swallowed and null is returned, but the started "AtvThread" keeps running. Every later retry starts another such thread. A failed attempt should stop the thread it started, so repeated failures leave no threads running.

The constructor fetches `TvVideoApi`, creates a `HandlerThread` named "AtvThread" and calls `start()` before the steps that follow. It then builds the `AtvHandler` on that looper, creates the `PictureCallback`, casts the result of `TvManager.getInstance(null)` to `TvManagerBase` and calls `addListener(0, this)`. Any of those later steps can throw. The cast in particular throws a `ClassCastException` if the returned object is of another type. `getInstance` catches the exception, leaves `instance` null and returns null. Nothing ever calls `quit()` on the thread, though, and a started `HandlerThread` loops on its looper until it is told to stop. So the thread outlives the half-built object. Since `getInstance` retries construction on every call while `instance` is null, and `getSoundManager` in `TvManager` calls `getInstance` to fill `soundManager`, each failing call adds one more idle "AtvThread".

I want the constructor to clean up after itself, because it is the only place that knows a thread was started. `getInstance` never gets a reference to the failed object, so it cannot quit the thread. Moving `start()` to the end is not an option. The existing comment explains that `getLooper` returns null for a thread that has not started, so the handler can only be built after `start()`. I also rule out catching a single exception type and rethrowing it. That would miss `Error`s such as a class that fails to load. Instead I wrap everything after `start()` in a try/finally with a local success flag. The flag is set only after `addListener` returns, and the finally block calls `handlerThread.quit()` when the flag is still false. The original throwable still propagates unchanged, so `getInstance` behaves exactly as before: it swallows `Exception`s and returns null, and anything else still escapes.

Some details need checking. `handler` is a blank final field. Assigning it inside the try block is legal, because after a try/finally that completes normally the field is definitely assigned. `quit()` rather than `quitSafely()` is fine, since nothing has been posted to the handler yet. If `addListener` itself throws, the listener may or may not have been recorded by `TvManagerBase`. That is unchanged by this work, and I do not try to undo it. The comment on `getInstance` says the next call retries construction. I extend it to say that the thread of a failed attempt is stopped, so the retry starts from a clean slate.

As an example, suppose `TvManager.getInstance(null)` returns an object that is not a `TvManagerBase` and `getInstance` is called three times. Today every call returns null and three "AtvThread" threads stay alive, each parked on its looper. After the change every call still returns null, but each thread has its looper quit before the exception leaves the constructor, so none remain. On the success path the flag is set, the finally block does nothing, and the thread keeps serving message 121 as before.

A test should make the cast fail, call `getInstance` several times, and assert that it returns null each time and that no live thread named "AtvThread" remains. A second test should confirm that a successful construction leaves the thread alive and its looper working.

@@ -55,19 +55,30 @@
         // The thread must be started before getLooper is called, because getLooper returns null
         // for a thread that has not started.
         handlerThread.start();
-        handler = new AtvHandler(handlerThread.getLooper());
-        videoApi = TvVideoApi.getInstance();
-        callback = new PictureCallback();
-        // Passes null as the context. If the returned object is not a TvManagerBase, the cast
-        // throws, and getInstance turns that into a null result.
-        channelManager = (TvManagerBase) TvManager.getInstance(null);
-        channelManager.addListener(0, this);
+        boolean constructed = false;
+        try {
+            handler = new AtvHandler(handlerThread.getLooper());
+            videoApi = TvVideoApi.getInstance();
+            callback = new PictureCallback();
+            // Passes null as the context. If the returned object is not a TvManagerBase, the cast
+            // throws, and getInstance turns that into a null result.
+            channelManager = (TvManagerBase) TvManager.getInstance(null);
+            channelManager.addListener(0, this);
+            constructed = true;
+        } finally {
+            // Nothing keeps a reference to a half-built manager, so the thread started above
+            // would otherwise loop forever. Stop it before the exception propagates.
+            if (!constructed) {
+                handlerThread.quit();
+            }
+        }
     }
     
     /**
      * The context matters only on the first successful call. Any exception during construction is
-     * swallowed and null is returned, so callers must check for null. The next call tries
-     * construction again.
+     * swallowed and null is returned, so callers must check for null. A failed attempt stops the
+     * background thread it started before the exception leaves the constructor, so the next call
+     * tries construction again with a fresh thread and no thread is left running.
      */
     public static AtvManager getInstance(Context context) {
         if (instance == null) {
